The test world can only advance the plug-in one game tick at a time, and `errors` keeps only what the last tick threw. Tests that need the plug-in to work through several ticks, such as walking, waiting for a respawn or finishing a task, must loop by hand, gather the journal lines themselves, and lose any exception from an earlier tick. The world should be able to run a given number of ticks, or run until a journal line containing some text appears within a tick limit. It should return every line written over the run and report everything thrown during it.

Today `tick()` does three things in one body. It records how long the journal is, swaps `System.err` for a byte buffer around `RuneLite.tick(injector)`, and then stores the buffer's text in `errors` and returns a copy of the journal lines written after the recorded size. That is exactly one game tick. The comment on `errors` says so too: "What the tasks threw in the last tick".

Much of the plug-in's behaviour only shows over several ticks. A task that sets up a cannon, or moves toward a tile, or waits out a timer, is unlikely to finish within the single tick after the world is built. A test that wants such an outcome has two choices. It can call `tick()` in a loop and merge the returned lists itself, or it can call `tick()` a fixed number of times and check only the last result. In both cases `errors` is overwritten on every call. An exception thrown by a task on the second of five ticks is gone by the time the test reads `errors` after the fifth. That is a real gap: the field exists so tests can assert that nothing was thrown, and a multi-tick scenario quietly defeats it.

I want two new ways to advance the world. The first runs a fixed number of ticks, returns all the journal lines they wrote in order, and leaves in `errors` everything thrown across the whole run. The second ticks until some journal line contains a given part and gives up after a limit. It returns the lines written up to and including the tick where the part appeared. When the part never shows up, the test should fail with a message that says what was awaited and how many ticks were tried, rather than falling through to a vaguer assertion later.

To avoid three copies of the stderr capture, I pull the body of one tick into a private helper, `run()`. It does the same swap of `System.err`, the call to `RuneLite.tick(injector)`, the restore in `finally`, and returns the captured text. A second private helper, `written(seen)`, returns a fresh `ArrayList` of the journal from a recorded size to its current end, which is the expression `tick()` builds today. `tick()` then becomes: remember the size, set `errors` to what `run()` returned, return `written(seen)`. Its observable behaviour is the same as before. If `RuneLite.tick` throws, the exception still escapes before `errors` is touched, as it does now, because the `finally` only restores the stream and the assignment comes after the call.

The counted variant, `ticks(int count)`, records the journal size once, appends each tick's captured text to a `StringBuilder`, and after the loop stores the joined text in `errors` and returns `written(seen)`. Concatenating the captured text keeps the messages in the order they were printed. Tests can still use `contains` on `errors`, or compare it to the empty string, and both mean the same thing for a run as they do for a single tick. A count of zero runs nothing and returns an empty list with `errors` empty. That seems the honest answer, and I see no reason to reject it with an exception.

The waiting variant, `tickUntil(String part, int limit)`, also records the size once. After each tick it takes `written(seen)` and checks it with the existing static `has`, so the match rule is the same `contains` test that tests already use on the lines from `tick()`. On a match it stores the accumulated errors and returns those lines. If the loop runs out, it still stores the accumulated errors, so a test that catches the failure or inspects the world afterwards sees what went wrong. It then throws an `AssertionError`. I choose `AssertionError` over an unchecked exception of another kind because this is a test helper, and JUnit reports an assertion failure as a test failure, not as an error in the test itself. The message names the part and the limit, and appends whatever was thrown during the run when that is not empty. A task exception is usually the reason the expected line never arrived.

I considered a simpler alternative: keep `tick()` as is and only change it to append to `errors` instead of overwriting. That would change what existing tests get. A test that ticks twice and then checks that `errors` is empty would start seeing the first tick's output, and tests that read `errors` after a single tick would depend on everything that came before. The rule that `tick()` reports only its own tick should stay, and a run reports the whole run. So `errors` is set afresh by each of the three entry points, and only within a run does it accumulate.

I also considered returning a list of lists, one per tick, from the counted variant. That would let a test say which tick wrote which line, but every use I can picture only asks whether some line appeared at all, through `has`. A flat list matches what `tick()` returns and what `has` accepts. A test that needs per-tick detail can still call `tick()` in its own loop.

As an example, take a world where each tick writes one journal line. Today, three calls to `tick()` return three lists of one line each, and after the third call `errors` holds only the third tick's output. Under the new lines, `ticks(3)` returns a single list of three lines, in the order written, and `errors` holds the output of all three ticks one after another. With `tickUntil("Killing minions", 10)`, if the matching line is written on the fourth tick, four ticks run and the returned list holds the four lines written so far. If no such line appears in ten ticks, the call throws with a message saying the part was not seen within 10 ticks.

Whether the stand-in client's tick path advances `client.tickCount` is probably handled inside `RuneLite.tick`, and I leave that untouched. The new methods call the same single-tick path repeatedly and add no clock of their own, so any tick-based timing in the plug-in sees exactly what it would see from repeated `tick()` calls.

The comment on `errors` is no longer accurate once a run of ticks can fill it, so I reword it to cover both the last single tick and the last run. The comment above `tick()` stays true as written. Each new method gets a one-line comment in the same style, saying what it runs and what it returns. No imports change: `StringBuilder` and `AssertionError` are in `java.lang`, and the helpers reuse the stream and list types already imported.

Existing callers are unaffected. They use `tick()`, `has`, `errors`, `give`, `npc`, `boss`, `set`, `post` and the public fields, and none of those change signature or result. Tests that exercise the new helpers should pin down three things. A counted run returns lines from every tick, not just the last. `errors` after a run includes output from an early tick even when later ticks are quiet. The waiting helper both stops as soon as the part appears and fails with an `AssertionError` once the limit is reached.

@@ -36,7 +36,7 @@
 	final Injector injector;
 	final SquireBandos plugin;
 	final NpcTracker tracker;
-	// What the tasks threw in the last tick
+	// What the tasks threw in the last tick, or over the whole of the last run of ticks
 	String errors = "";
 
 	World(WorldPoint at) throws Exception
@@ -87,6 +87,51 @@
 	List<String> tick()
 	{
 		int seen = client.journal.size();
+		errors = run();
+		return written(seen);
+	}
+
+	// A run of game ticks: the journal lines they all wrote, in the order written
+	List<String> ticks(int count)
+	{
+		int seen = client.journal.size();
+		StringBuilder thrown = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			thrown.append(run());
+		}
+		errors = thrown.toString();
+		return written(seen);
+	}
+
+	// Game ticks until a journal line holds the part, failing after limit ticks: the lines they wrote
+	List<String> tickUntil(String part, int limit)
+	{
+		int seen = client.journal.size();
+		StringBuilder thrown = new StringBuilder();
+		for (int i = 0; i < limit; i++)
+		{
+			thrown.append(run());
+			List<String> lines = written(seen);
+			if (has(lines, part))
+			{
+				errors = thrown.toString();
+				return lines;
+			}
+		}
+		errors = thrown.toString();
+		throw new AssertionError("No journal line held \"" + part + "\" within " + limit + " ticks"
+			+ (errors.isEmpty() ? "" : ", thrown:\n" + errors));
+	}
+
+	static boolean has(List<String> lines, String part)
+	{
+		return lines.stream().anyMatch(line -> line.contains(part));
+	}
+
+	// One tick through the plug-in: what the tasks threw in it
+	private String run()
+	{
 		PrintStream err = System.err;
 		ByteArrayOutputStream thrown = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(thrown));
@@ -98,12 +143,12 @@
 		{
 			System.setErr(err);
 		}
-		errors = thrown.toString();
+		return thrown.toString();
+	}
+
+	// The journal lines written since it held seen lines
+	private List<String> written(int seen)
+	{
 		return new ArrayList<>(client.journal.subList(seen, client.journal.size()));
 	}
-
-	static boolean has(List<String> lines, String part)
-	{
-		return lines.stream().anyMatch(line -> line.contains(part));
-	}
 }
